A reused topic row does not start clean for its new cover. Until the new image arrives, and for good if it fails, nothing in the cover load takes the earlier post's picture or proportions off the row. The same picture address and view also go to a second call, so two paths compete for one image. We want a single load to decide what a row shows: a plain rounded square while the cover is on its way, the cover in its own proportions once it arrives, and no cover area when it cannot be loaded.

The cover logic lives in onBindViewHolder. It clears holder.coverTarget, builds a bitmap request for bean.imgUrl and sends it into an anonymous SimpleTarget. That target reacts to one event only, onResourceReady, where it computes the ratio, rounds the corners and writes both to iv_icon. Starting, failing and being cleared all pass without any reaction, so the row is only correct when every load succeeds quickly.

The first gap is reuse. Clearing the old target stops its load from painting later, which is what the comment there promises, but it does nothing to what iv_icon already shows. The target does not override onLoadCleared, so the rounded drawable made for the earlier post stays set, and so does the value last passed to setRat. Glide also expects a target to let go of its bitmap when it is cleared, because the bitmap may go back to the pool and be reused. A view still holding a drawable on such a bitmap can draw the wrong pixels or fail outright.

The second gap is failure. With a broken address, or none at all, Glide reports onLoadFailed and this target ignores it. The ratio of whatever post used the holder before then stays in force, so a post without a usable cover gets a cover area shaped by an unrelated picture. Which height that is depends on scrolling history, so the same post can look different from one visit to the next.

The third gap is that the same URL and the same iv_icon are handed to b.a().b right after the Glide load, with 10 as a further argument, while the callback here uses 30f for its corners. If that call also writes an image into the view, as it probably does, the final picture depends on which path finishes last. Any placeholder or failure handling I add to the target could be overwritten by it as well. One view needs one owner, so the target becomes that owner and the cover no longer goes through b.a().b. Whether that call brings anything else the row depends on still has to be checked before merging.

I could go the other way and keep only b.a().b, but the ratio is the point of the cover here. It comes from the bitmap's width and height, which the Glide callback has in hand. Resetting iv_icon at the top of every bind is another option. It would blank the view even when Glide already has the bitmap in memory and can deliver it during into, and it would still leave failures unhandled. Reacting to the target's own events puts each state where it actually happens.

So the target gains three more reactions. onLoadStarted shows a placeholder, a light grey shape with the same 30 pixel corners and a ratio of 1.0. onLoadFailed empties iv_icon and sets it to GONE. onLoadCleared sets the drawable to null, which releases the old bitmap at the moment Glide takes it back. onResourceReady still builds its rounded drawable as before and passes it on with its ratio. The view handling sits in small methods on ViewHolder, because they touch nothing but iv_icon and the callbacks then read as a list of states.

Take a holder that shows a 600 by 400 cover, so its ratio is about 0.6667, and bind it to a post whose picture is 500 by 1000. Today the clear leaves that drawable and 0.6667 in place as far as this target is concerned, and only the arrival of the new bitmap moves the ratio to 2.0. With the new handling the clear removes the old drawable, the start of the load puts up the grey square at 1.0, and the arrival sets the new cover at 2.0. If the second bitmap is already in memory, Glide delivers it at once without calling onLoadStarted, and the row goes straight to 2.0 with no grey flash.

Now bind the same holder to a post whose picture cannot be fetched. Today the ratio remains about 0.6667 and nothing in the target ever corrects it. With the new handling the row shows the square while the attempt runs, then the cover area collapses and the texts remain. When the address is null, Glide fails the request without announcing a start, so the area collapses directly.

Hiding the view brings its own trap: a later post on the same holder must get it back. The method that puts a drawable on iv_icon therefore always sets it to VISIBLE, and both the placeholder and the finished cover go through it. This also holds when Glide restarts a failed request by itself, for instance once the network returns, since that runs through onLoadStarted again. The hidden state cannot stall a load either, because this SimpleTarget is created without a size and does not wait for the view to be measured.

Layout needs one explicit step. A plain shape has no size of its own, so swapping it for an empty drawable does not make ImageView ask for a new measurement, and I do not want to rely on setRat doing so. The same method therefore calls requestLayout after the ratio and drawable are set. How the neighbouring texts settle when iv_icon is GONE depends on the row layout, and that is worth a look on a device.

Callers have nothing to change. TopicListActivity creates the adapter from a context alone, and the constructor keeps that form. The click subscription after the cover code still passes the same position, item and holder. What users notice is the grey square during loading, the missing cover area after a failure, and corners that always come from the 30 pixel rounding.

A test should drive one holder through several binds in a row. It should pin down that a 600 by 400 cover followed by a pending load gives ratio 1.0 and no trace of the first bitmap, that a failure leaves iv_icon GONE with no drawable, and that a success after a failure makes it VISIBLE with its own ratio. Another case should clear a finished target and check that the view no longer holds its drawable.

@@ -2,7 +2,8 @@
  * Binds XYPDiscussBean posts: country, title and nickname go into text fields, the head image goes
  * through b.a().a, and the cover is shown in its own aspect ratio with rounded corners. For the
  * cover, each bind first clears the Glide target the holder kept from its previous item. It then
- * starts a bitmap load whose callback sets iv_icon's ratio and drawable, and stores the new target
+ * starts the one bitmap load that decides what iv_icon shows: a rounded square while it runs, the
+ * cover in its ratio when it succeeds, and no cover area when it fails. It stores the new target
  * back in the holder. A throttled row click forwards the position, the item, a fixed 0 and the
  * holder to the object from h() when it is not null.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class TopicListAdapter extends c_2<XYPDiscussBean, TopicListAdapter.ViewHolder> {
+    /** Corner radius of the cover and its placeholder, in pixels, not density-independent units. */
+    private static final float COVER_RADIUS = 30f;
+    /** Height over width of the cover area until the real ratio is known. */
+    private static final float PLACEHOLDER_RATIO = 1f;
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     public TopicListAdapter(Context context) {
         super(context);
     }
@@ -61,11 +70,17 @@
         b.a().a(bean.headUrl, holder.iv_head, null);
         // Holders are reused, so without this clear an earlier item's slower load could finish
         // later and paint the wrong cover on this row; on a holder's first bind coverTarget is
-        // still null.
+        // still null. The clear also takes the earlier cover off iv_icon, through onLoadCleared.
         Glide.with(a_5).clear(holder.coverTarget);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(a_5).asBitmap();
         requestBuilder.load(bean.imgUrl);
         holder.coverTarget = requestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // not called when the bitmap is already in memory, so such a row does not flash
+                holder.showPlaceholder();
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // keep the image's aspect ratio and round its corners
@@ -73,13 +88,21 @@
                 // ratio is height over width computed in double: a bitmap 600 wide and 400 high
                 // gives about 0.6667, and a square one gives 1.0.
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(TopicListAdapter.this.a_5.getResources(), bitmap);
-                // The radius 30 is in pixels, not density-independent units.
-                drawable.setCornerRadius(30f);
-                holder.iv_icon.setRat(ratio);
-                holder.iv_icon.setImageDrawable(drawable);
+                drawable.setCornerRadius(COVER_RADIUS);
+                holder.showCover(drawable, ratio);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                holder.hideCover();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not keep drawing it
+                holder.iv_icon.setImageDrawable(null);
             }
         });
-        b.a().b(bean.imgUrl, holder.iv_icon, 10, null);
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> onTopicClick(position, bean, holder, clickEvent));
     }
 
@@ -110,5 +133,28 @@
             super(view);
             f_2.b(this, view);
         }
+
+        /** Shows a plain rounded square while the cover is loading. */
+        void showPlaceholder() {
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(PLACEHOLDER_COLOR);
+            placeholder.setCornerRadius(COVER_RADIUS);
+            showCover(placeholder, PLACEHOLDER_RATIO);
+        }
+
+        /** Shows the drawable at the given height over width, also after hideCover(). */
+        void showCover(Drawable drawable, float ratio) {
+            iv_icon.setRat(ratio);
+            iv_icon.setImageDrawable(drawable);
+            iv_icon.setVisibility(View.VISIBLE);
+            // the placeholder has no size of its own, so setting it may not trigger a new measure
+            iv_icon.requestLayout();
+        }
+
+        /** Removes the cover area from the row when there is no cover to show. */
+        void hideCover() {
+            iv_icon.setImageDrawable(null);
+            iv_icon.setVisibility(View.GONE);
+        }
     }
 }
